Choosing between the address and express rows on the order submit dialog has no effect if the choice is made before the dialog is first shown. An early choice should be honoured when the dialog appears, so that customers see only the option meant for their order.

setButtonViewShow only touches the rows when mLayoutExpress, mLayoutStore and mLayoutAddress are all non-null, and those fields stay null until initView runs in onCreate. A call made before that fails the condition and leaves no trace, because isAddress is not kept anywhere. The message does not have this problem: it is held in messageStr and initData puts it into the view. SubmitOrderView constructs the dialog, then calls setMessage, setButtonViewShow and the listener setter, so it probably makes the choice before the first show and loses it.

I want the button choice to follow the same path as the message: remember it in the setter and apply it from initData, where the layouts have been found. Asking callers to show the dialog first and choose afterwards would also work, but it leaves the trap in place and makes this setter behave differently from setMessage. Having initData call setButtonViewShow again keeps the visibility rules in one method. The null condition stays, since it is still what separates an early call from a late one.

The remembered value should be a Boolean rather than a boolean. Null then means nobody has chosen, and in that case initData must leave the rows as the layout file defines them; a plain false would force the express row on callers that never asked for it. If the setter is called several times before creation, the last value wins. A call after creation still changes the rows at once. The comments that describe early calls as skipped or without effect become false, so they need to be reworded as well.

Take setButtonViewShow(true) followed by the first show. Today the call does nothing and the dialog opens with whatever visibility the layout file gives the rows. With the change, true is stored, initData passes it back, and only the address row is visible. With false, only the express row is visible on opening. A test should pin down both values set before creation, a dialog where the setter is never called, and a switch from true to false once the dialog is already up.

@@ -2,8 +2,8 @@
  * Shows a dialog offering express, store and address choices plus a close icon and an optional
  * plain-text message, and forwards each tap to one listener. The message and listener are stored
  * by setters and applied in onCreate, which looks up the views before filling and wiring them.
- * setButtonViewShow instead changes visibility directly and only takes effect once onCreate has
- * found the layouts. Each tap calls the listener if one is present, then reports the click to the
+ * A choice made through setButtonViewShow is applied there too, or at once if the layouts have
+ * already been found. Each tap calls the listener if one is present, then reports the click to the
  * analytics tracker. The dialog does not dismiss itself.
  */
 package com.dorvino.pelvavik.comm.view;
@@ -24,13 +24,19 @@
 
     /**
      * These stay null until initView runs in onCreate, and setButtonViewShow relies on that null
-     * state to skip calls made too early.
+     * state to leave early calls for initData to apply.
      */
     private LinearLayout mLayoutExpress;
     private LinearLayout mLayoutStore;
     private LinearLayout mLayoutAddress;
     private ImageView mImageClose;
     private TextView messageTv;
+
+    /**
+     * Last value given to setButtonViewShow, or null if it was never called, in which case the rows
+     * keep the visibility set in the layout file.
+     */
+    private Boolean mAddressShow;
 
     /**
      * Read only once, by initData, so it must be set before the dialog is first created.
@@ -57,6 +63,9 @@
         if(messageStr!=null){
             // Set as plain text, unlike the HTML message of the address dialog.
             messageTv.setText(messageStr);
+        }
+        if(mAddressShow!=null){
+            setButtonViewShow(mAddressShow);
         }
     }
 
@@ -136,8 +145,9 @@
      */
     public void setButtonViewShow(boolean isAddress){
 
-        // Before onCreate the layouts are still null, so a call made then has no effect and is not
-        // replayed later.
+        // Before onCreate the layouts are still null, so a call made then is only remembered here
+        // and initData applies it.
+        mAddressShow = isAddress;
         if(mLayoutExpress!=null&&mLayoutStore!=null&&mLayoutAddress!=null){
 
             // Example: true leaves only the address row visible, and false leaves only the express
